The PDF viewer only works out a file name when the URL contains ".pdf?" or ends in ".pdf". A URL whose query holds a slash, such as ".../doc.pdf?back=/a", picks the wrong segment and can crash the screen on opening. A URL with ".PDF", a "#page=" fragment, or no ".pdf" at all (a download endpoint with an id) starts nothing, so the viewer stays empty. Every URL should get a sensible cache name and be downloaded. Names that plain ".pdf" links get today must stay the same so their cached files still open.

Today prepareDownload gates everything on two string tests: the URL must contain ".pdf?" or end with ".pdf". When it passes, the method splits the whole URL on "/" and takes the last piece. It then cuts that piece at indexOf(".pdf") + 4 and hands the result to downloadOrOpenPdf as the cache file name. When the gate fails, the method simply returns. Nothing downloads, nothing opens and the activity does not finish, so the user sees an empty viewer with no way forward except the back icon.

The split is done on the whole URL, query included, and that is the root of the crash. Take "https://h/doc.pdf?back=/a". It contains ".pdf?", so it passes the gate. Split on "/", its last piece is "a", not "doc.pdf?back=". indexOf(".pdf") on "a" is -1, so the end index becomes 3, and "a".substring(0, 3) throws StringIndexOutOfBoundsException. This happens inside onCreate, through handleUrl. With a longer tail such as "/home" it does not throw but yields "hom", and the downloaded PDF is cached under that name.

The gate is also too narrow for URLs that plainly point at a PDF. "https://h/Report.PDF" fails both tests because they are case-sensitive. "https://h/doc.pdf#page=2" fails because the fragment follows the extension. A server endpoint like "https://h/files/download?id=7", which streams a PDF, never matches at all. In each of these cases the viewer hangs empty.

What I want is one function that turns any URL into a cache name. The last path segment should be found only after query and fragment are cut away. I cut at the first '?' and also at the first '#' if that comes earlier, since a '?' after '#' belongs to the fragment. Then I take everything after the last '/' before that cut point. I do this with plain index arithmetic rather than Uri.getLastPathSegment. The Uri method decodes percent escapes, so "my%20report.pdf" would become "my report.pdf". Every URL with an escaped name would then get a new cache file and miss the copy it already has. The existing cache entries are keyed on the raw text, so the raw text has to stay.

For backward compatibility the trimming rule inside the segment stays what it is. I keep everything up to and including the first ".pdf", in its original letter case. For "https://h/a/b/report.pdf?x=1" the old code took "report.pdf?x=1", found ".pdf" at 6 and kept "report.pdf". The new code takes "report.pdf" directly and finds the extension at 6 as well, so the name is the same. "report.pdf.pdf" still gives "report.pdf", as before. Any plain PDF link that already has a cached file keeps hitting it.

The one match that grows is letter case. I compare with regionMatches and ignoreCase set, in a small loop. I avoid toLowerCase, because lowercasing can change the length of some non-ASCII strings and shift the index. regionMatches also needs no Locale. "Report.PDF" now yields "Report.PDF", keeping the server's casing, where before it yielded nothing.

When the segment holds no ".pdf" at all, I still need a name. The obvious alternative is to keep the old behaviour of starting nothing, or to finish the activity. Both leave a streaming endpoint unusable, and the activity exists to show a PDF from whatever URL it is given.

So the fallback name is a fixed prefix, the hex form of url.hashCode(), and ".pdf". String.hashCode is defined by the language, so the same URL gives the same name on every run and the cache keeps working for such URLs. Because the hash covers the whole URL, query included, "download?id=7" and "download?id=8" get different files. A name taken from the segment alone would make them both "download" and serve the wrong document from cache. A collision of the 32-bit hash is possible but unlikely. The trailing ".pdf" keeps the file recognisable as a PDF, which openPdfAndFinish probably relies on when it hands the file to a viewer.

One edge case is a segment that is exactly ".pdf", or that starts with it. Keeping the text up to the extension would give a name of just ".pdf", a hidden file with no base name. So I only accept a match at an index above zero and otherwise use the hashed name. A segment such as "x.pdfa" still matches at 1 and becomes "x.pdf", as it would have under the old cutting rule if it had reached it.

Another edge case is an empty segment. A URL ending in "/", or a query straight after a "/", gives start and end at the same index. substring returns "", no match is found and the hashed name is used. If the cut point is 0, lastIndexOf('/', -1) returns -1, the start becomes 0 and the result is again "". Nothing can go out of bounds, because the start never passes the cut point.

A few names change compared with today, and each change is a correction. "https://h/a.pdf?next=/b.pdf" used to be cached as "b.pdf", from the query, and is now "a.pdf". The slash-in-query URLs that crashed or produced "hom" now give "doc.pdf". URLs that produced nothing now produce a name and a download. As far as I can tell no earlier name that was right changes.

The rest of the flow stays as it is. downloadOrOpenPdf still shows the progress view, builds savePath from the external cache's pdf folder and opens a cached file directly. Otherwise it queues a FileDownloader on the shared executor, so the download path and its callbacks need no change. I do extend its comment about name-only keys to say that hashed names are per URL. I also rewrite the header comment, which describes naming as "last path segment up to .pdf" and no longer tells the whole story. The comment in prepareDownload about URLs starting nothing becomes false and goes away with the gate. PdfLauncher still starts the activity with the same intent, and nothing it passes changes meaning.

Tests should pin down several names. "a/b/report.pdf?x=1" gives "report.pdf". "https://h/doc.pdf?back=/a" gives "doc.pdf" and does not throw. "https://h/Report.PDF#page=2" gives "Report.PDF". "my%20file.pdf" stays encoded. "https://h/.pdf" and "https://h/files/download?id=7" both get the hashed form. That hashed name must be stable across calls and must differ between "?id=7" and "?id=8". The helpers are static and take only the string, so they can be checked without starting the activity.

@@ -1,6 +1,8 @@
 /*
  * Reads a PDF URL the same way as UPPDFViewerActivity. It saves the file in the external cache's
- * pdf folder, named after the URL's last path segment up to .pdf. A cached file opens through
+ * pdf folder, named after the URL's last path segment, with query and fragment cut away, up to
+ * its first .pdf in any letter case; a segment without .pdf gets a stable name built from the
+ * hash of the whole URL, so every URL is downloaded. A cached file opens through
  * AndroidUtils.openPdfAndFinish; otherwise a FileDownloader runs on a shared static thread pool
  * and reports back through downloadComplete or downloadFail. Those callbacks post
  * HideProgressRunnable or DownloadFailRunnable with runOnUiThread, which change the
@@ -41,6 +43,14 @@
      * Static, so every instance of this activity shares one pool.
      */
     private static final Executor executor = new ThreadPoolExecutor(3, 256, 1, TimeUnit.SECONDS, taskQueue, threadFactory);
+    /**
+     * Extension looked for, ignoring letter case, in the last path segment of the URL.
+     */
+    private static final String PDF_EXTENSION = ".pdf";
+    /**
+     * Start of the cache file name used when the last path segment names no PDF.
+     */
+    private static final String FALLBACK_NAME_PREFIX = "document_";
     private String downloadUrl;
     private String savePath;
 
@@ -95,17 +105,59 @@
     }
 
     private void prepareDownload(String downloadUrl) {
-        // Only URLs with .pdf before a query or at the end are handled; any other URL starts
-        // nothing here.
-        if (downloadUrl.contains(".pdf?") || downloadUrl.endsWith(".pdf")) {
-            String[] param = downloadUrl.split("/");
-            String fileNameWithParams = param[param.length - 1];
-            // Keeps the last path segment up to and including .pdf, e.g. a/b/report.pdf?x=1 gives
-            // report.pdf?x=1, where indexOf is 6, so substring(0, 10) yields report.pdf.
-            fileNameWithParams = fileNameWithParams.substring(0, fileNameWithParams.indexOf(".pdf") + 4);
-            downloadOrOpenPdf(downloadUrl, fileNameWithParams);
-        }
-
+        // Every URL gets a cache file name, so the viewer never stays empty because no download
+        // was started.
+        String fileName = resolveFileName(downloadUrl);
+        downloadOrOpenPdf(downloadUrl, fileName);
+    }
+
+    /**
+     * Builds the cache file name for a URL. The last path segment, taken after query and fragment
+     * are cut away, is kept up to and including its first .pdf in any letter case, e.g.
+     * a/b/report.pdf?x=1 gives report.pdf and a/b/Report.PDF#page=2 gives Report.PDF. The segment
+     * stays percent-encoded, so names match the ones cached before. A segment without .pdf, or
+     * one that starts with it, gets a name built from the hash of the whole URL, so different
+     * documents served from one path, such as a/download?id=7 and a/download?id=8, stay apart.
+     */
+    private static String resolveFileName(String url) {
+        String segment = lastPathSegment(url);
+        int pdfIndex = indexOfPdfExtension(segment);
+        if (pdfIndex > 0) {
+            return segment.substring(0, pdfIndex + PDF_EXTENSION.length());
+        }
+        return FALLBACK_NAME_PREFIX + Integer.toHexString(url.hashCode()) + PDF_EXTENSION;
+    }
+
+    /**
+     * Returns the raw text after the last '/' that comes before the query or fragment, so a
+     * slash inside the query, as in a/doc.pdf?back=/home, does not pick the wrong segment.
+     */
+    private static String lastPathSegment(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        int segmentStart = url.lastIndexOf('/', end - 1) + 1;
+        return url.substring(segmentStart, end);
+    }
+
+    /**
+     * Finds the first .pdf in the segment, ignoring letter case, or returns -1.
+     */
+    private static int indexOfPdfExtension(String segment) {
+        int length = PDF_EXTENSION.length();
+        int last = segment.length() - length;
+        for (int i = 0; i <= last; i++) {
+            if (segment.regionMatches(true, i, PDF_EXTENSION, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void downloadOrOpenPdf(String url, String fileName) {
@@ -117,7 +169,7 @@
 
         String directory = getExternalCacheDir() + "/pdf/";
         // Files are keyed by name only, so different URLs ending in the same file name share one
-        // cache entry.
+        // cache entry. Names built from a URL hash differ for distinct URLs, query included.
         savePath = directory + fileName;
 
         File file = new File(savePath);
